Fix `loadNinePatch` so that its completion callback runs whenever a load ends. Today, if decoding the downloaded file or building the drawable throws, the error is only printed and the callback never runs. The same silence follows when the request cannot be started at all. Chat bubbles and danmu items pass follow-up work in that callback, so they are left waiting. The callback should run on these paths too, leaving the background unchanged, and one failure must not trigger it twice. Successful loads, plain images and ordinary download failures should behave as they do now.

`loadNinePatch` takes a `block` that its KDoc describes as the callback after loading ends. The chat message provider and the danmu layout both pass one, and they probably do layout or display work there that has to happen whether or not a bubble background arrives. So I read the contract as: the load is over, carry on. The present code honours that on most paths but not on all of them.

Inside the coroutine, each foreseen dead end calls `block` by hand. A zero width or height, a null bitmap and a missing or invalid nine-patch chunk each switch to the main thread, run the callback and return. The success path sets the background and then calls it. The `catch` at the bottom is the exception: it prints the stack trace and stops, and its own comment says that `block` is not called. The outer `catch` around the Glide request is quieter still, since it ignores the exception entirely.

Two inputs show the difference. Take a downloaded plain 200 by 100 image without a nine-patch chunk: the bitmap is recycled and the callback runs once, both now and afterwards. Now take a file whose chunk passes `isNinePatchChunk` but makes `NinePatchChunkParser.readPadding` throw. Under the present lines the trace is printed and the callback runs zero times. Under the new lines the trace is still printed, the background stays as it was, and the callback runs once.

The obvious repair is to add a main-thread `block()` to the inner `catch`, but that is wrong as the code stands. The existing calls to `block` sit inside the same `try`, so if the callback itself throws, control lands in that `catch` and the callback would run a second time. Notification has to live outside the region whose failures it reports.

I therefore move it into a `finally` on the coroutine's `try`. The three early exits shrink to a bare `return@launch`, which still passes through `finally`, and the body only produces a value: `ninePatch` starts as null and is assigned once the drawable has been built. One place then handles every outcome, and a future early exit cannot forget the callback. An `Error`, which the `catch` does not cover, also passes through `finally`, so the callback runs before it propagates as it does today.

I considered leaving the background assignment in the `try` and having only the callback in `finally`. That would need two separate switches to the main thread on success, so other main-thread work could slip in between the background being set and the callback. Today both happen in a single main-thread block, and a caller that measures the view in its callback may lean on that. Keeping them together in `finally` preserves it, and the background is still set first.

Exceptions thrown by the callback need care too. In the coroutine they are currently caught and printed, while one escaping from `finally` would go uncaught in `GlobalScope`. A small private helper, `runSafely`, runs an action and prints any exception. I use it separately for the background and for the callback, so that a failure while setting the background does not suppress the callback either.

The outer `catch` has a subtler trap. Glide can refuse to start a load, for instance when the view belongs to a destroyed activity, and then the callback should run. But Glide may also report a failure synchronously from within `into`, which calls `onLoadFailed` and so `block`. If that `block` throws, the exception reaches the outer `catch`, and notifying unconditionally would repeat the callback. A local `failureNotified`, set just before `onLoadFailed` calls `block`, prevents this. I leave that direct call unwrapped so that an exception from an asynchronous failure surfaces as it does now.

I deliberately do not make the callback strictly once per call to `loadNinePatch`. Glide can retry a failed request when connectivity returns, so a failure may be followed later by a success, and each of those currently notifies. Suppressing the second would take away something callers get today. `onLoadCleared` also stays empty, because a cleared target is a cancelled load and not a finished one. One thing callers may notice is that a refused request now runs the callback before `loadNinePatch` returns, on the calling thread, which is probably the main one since they pass in views.

A test should pin down the callback count and the background for each outcome. An exception while the drawable is built gives one call and an untouched background; a valid nine-patch gives one call with the background already set; a plain image gives one call. A request that throws at the start should give one call, and a synchronous failure whose callback throws should still count one. A callback that throws after a successful decode should be invoked once, with its exception printed and not propagated.

@@ -222,16 +222,31 @@
     }
 
     /**
+     * 执行操作，异常只打印不向外抛出
+     */
+    private fun runSafely(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 加载图片(可能是.9图)
      * @param url 图片路径
      * @param targetView 加载到哪个view上（都在这个view的context上）
-     * @param block 加载结束后回调
+     * @param block 加载结束后回调，加载失败或出现异常时同样会回调
      */
     fun loadNinePatch(
         url: String,
         targetView: View,
         block: () -> Unit
     ) {
+        // Glide can report a failure synchronously inside into(). If block throws there, the outer
+        // catch must not run it a second time.
+        var failureNotified = false
+
         try {
             // Fetches the download as a file, so BitmapFactory decodes the raw bytes itself and
             // can read the nine-patch chunk. Int.MIN_VALUE as the override is Glide's
@@ -248,15 +263,16 @@
                     ) {
                         // 将耗时操作放到 IO 线程执行
                         GlobalScope.launch(Dispatchers.IO) {
+                            // Stays null unless a nine-patch was decoded. Every exit from the try
+                            // below passes through its finally, which runs the callback.
+                            var ninePatch: NinePatchDrawable? = null
+
                             try {
                                 // The size is read first so createDecodeOptions can pick sampling
                                 // and pixel format before any pixels are allocated. A zero size
                                 // ends the load with only the callback.
                                 val (originWidth, originHeight) = readBounds(resource)
                                 if (originWidth == 0 || originHeight == 0) {
-                                    withContext(Dispatchers.Main) {
-                                        block()
-                                    }
                                     return@launch
                                 }
 
@@ -272,9 +288,6 @@
                                 source.close()
 
                                 if (bitmap == null) {
-                                    withContext(Dispatchers.Main) {
-                                        block()
-                                    }
                                     return@launch
                                 }
 
@@ -293,15 +306,12 @@
                                 // unchanged.
                                 if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
                                     bitmap.recycle()
-                                    withContext(Dispatchers.Main) {
-                                        block()
-                                    }
                                     return@launch
                                 }
 
                                 // readPadding supplies the drawable's padding rectangle from the
                                 // same chunk that defines the stretch areas.
-                                val drawable = NinePatchDrawable(
+                                ninePatch = NinePatchDrawable(
                                     targetView.context.resources,
                                     bitmap,
                                     chunk,
@@ -309,19 +319,21 @@
                                     null
                                 )
 
+                                // 注意：不要回收 bitmap
+                            } catch (e: Exception) {
+                                // An exception here is only printed. The background is left
+                                // unchanged, and block still runs below.
+                                e.printStackTrace()
+                            } finally {
                                 // 设置背景并回调
                                 withContext(Dispatchers.Main) {
                                     // Views must be touched on the main thread, so both steps run
                                     // there, and block runs only after the background is set.
-                                    targetView.background = drawable
-                                    block()
+                                    runSafely {
+                                        ninePatch?.let { targetView.background = it }
+                                    }
+                                    runSafely(block)
                                 }
-
-                                // 注意：不要回收 bitmap
-                            } catch (e: Exception) {
-                                // An exception here is only printed, and block is not called on
-                                // this path.
-                                e.printStackTrace()
                             }
                         }
                     }
@@ -329,6 +341,7 @@
                     // Glide delivers target callbacks on the main thread, so block runs there
                     // directly.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failureNotified = true
                         block()
                     }
 
@@ -339,7 +352,10 @@
                     }
                 })
         } catch (e: Exception) {
-            // 加载失败时忽略
+            // 请求未能发起时忽略异常，但仍需回调；已在 onLoadFailed 中回调过则不再重复
+            if (!failureNotified) {
+                runSafely(block)
+            }
         }
     }
 
